The UUID repair for point entities only fills coordinateSystemUUID when it is blank. If the field already holds a value that disagrees with the uuid of the CoordinateSystemEntity selected by coordinateSystemId, the entity keeps the wrong link, and the repair does not correct it.

Callers should be able to ask for such outdated values to be corrected too, with the affected entities included in the returned list. This must be optional and off by default, so existing Kotlin and Java calls behave as they do today. A usable value must never be replaced by a blank one.

The repair treats coordinateSystemId as the authority for the link: it looks up the CoordinateSystemEntity with that id and copies its uuid into coordinateSystemUUID. The lookup, however, sits entirely behind currentCoordinateSystemUUID.isNullOrBlank(). Any non-blank text passes as correct, even when it belongs to a different coordinate system or to none at all. The two fields can therefore contradict each other, and running the repair again never resolves that, because the comparison that would reveal it is never made.

Take an entity with coordinateSystemId 3 and coordinateSystemUUID "aaa", while the coordinate system with id 3 has uuid "bbb". Under the present condition "aaa" is not blank, so no query runs, the field stays "aaa", and this part of the function does not set needUpdate. With the new option on, the query runs, "bbb" is found to be non-blank and different from "aaa", the field becomes "bbb" and needUpdate becomes true. If the entity already holds "bbb", the query still runs but nothing is written, so a correct link does not put the entity among the changed ones.

I want this as a trailing Boolean parameter that defaults to false, not as new default behaviour. Some data may deliberately hold a UUID that the local id no longer matches, for instance after an import, and only the caller can know which of the two fields to trust. A separate function would have to repeat the reflection and the lookup for the same two fields, and the entities would need a second pass. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument signature available to any Java callers. A callable reference to the function would have a different type, but I consider such a use unlikely; it is worth a quick search.

The delicate case is a coordinate system whose own uuid is blank. Today, when the entity's field is blank too, that blank value is copied and the entity counts as changed. I leave that alone, since it is existing behaviour and not part of this need. Under the new option, though, a blank uuid on the coordinate system must not count as a newer value, or the repair would wipe out "aaa" and leave the entity with no link at all. The staleness check therefore requires a non-blank uuid before it compares the two strings.

A coordinate system that cannot be found needs no new branch. The existing else logs a warning and leaves the field as it is, which is also the right outcome for a non-blank value, since there is nothing to correct it with. A caller who turns the option on will notice one difference: the warning can now appear for entities whose coordinateSystemUUID is already filled, because they are looked up as well. The option also costs one query per entity instead of one per blank field. That seems acceptable for an opt-in repair, and the comment above the function should mention it.

The comments have to follow the code. The header describes copying only for a blank field, and the remark above the condition says that the lookup happens only when the UUID is blank. Both would be incomplete or false once the option exists, so they need to describe the two modes.

A test should pin down the default first: with two arguments, "aaa" against "bbb" stays "aaa". With the option on, the same entity should end up with "bbb" and be returned, while one that already holds "bbb" and has its own uuid should not be returned. Two further cases should keep "aaa" with the option on: a coordinate system with a blank uuid, and an id that matches no coordinate system. Finally, a blank field should still be filled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a repair function that gives each entity a random UUID when its uuid field is null or
  * blank. When coordinateSystemUUID is blank, it copies the uuid of the CoordinateSystemEntity
- * whose id equals the entity's coordinateSystemId. All access is by reflection on the runtime
+ * whose id equals the entity's coordinateSystemId. On request it also replaces a filled
+ * coordinateSystemUUID that differs from that uuid. All access is by reflection on the runtime
  * class. Entities change in place, and only changed ones are returned.
  */
 package com.valledor.appmodule.utils
@@ -13,9 +14,15 @@
 import java.util.UUID
 
 // Fills missing UUIDs via reflection; returns only changed entities.
+// If refreshStaleCoordinateSystemUUID is true, coordinateSystemId is trusted over a filled
+// coordinateSystemUUID: a value that differs from the uuid of the coordinate system with that id
+// is replaced. This looks up the coordinate system of every entity, not only of those with a
+// blank coordinateSystemUUID.
+@JvmOverloads
 fun <T : Any> migratePointTableForUUID(
     coordinateSystemBox: Box<CoordinateSystemEntity>,
-    entityClass: Class<T>
+    entityClass: Class<T>,
+    refreshStaleCoordinateSystemUUID: Boolean = false
 ) = { allEntities: List<T> ->
     val fixedEntities = mutableListOf<T>()
     for (entity in allEntities) {
@@ -40,14 +47,20 @@
         val coordinateSystemUUIDField = entity.javaClass.getDeclaredField("coordinateSystemUUID")
         coordinateSystemUUIDField.isAccessible = true
         val currentCoordinateSystemUUID = coordinateSystemUUIDField.get(entity) as? String
-        // The coordinate system is looked up only when the UUID is blank; a missing one is logged
-        // and leaves the field unchanged.
-        if (currentCoordinateSystemUUID.isNullOrBlank()) {
+        val isCoordinateSystemUUIDMissing = currentCoordinateSystemUUID.isNullOrBlank()
+        // The coordinate system is looked up when the UUID is blank, or always if stale values are
+        // to be refreshed; a missing one is logged and leaves the field unchanged.
+        if (isCoordinateSystemUUIDMissing || refreshStaleCoordinateSystemUUID) {
             val coordinateSystem = coordinateSystemBox.query(CoordinateSystemEntity_.__ID_PROPERTY.equal(coordinateSystemId)).build().findFirst()
             if (coordinateSystem != null) {
                 val coordinateSystemUUID = coordinateSystem.uuid
-                coordinateSystemUUIDField.set(entity, coordinateSystemUUID)
-                needUpdate = true
+                // A blank uuid on the coordinate system never replaces a filled value.
+                val isCoordinateSystemUUIDStale = !coordinateSystemUUID.isNullOrBlank() &&
+                    coordinateSystemUUID != currentCoordinateSystemUUID
+                if (isCoordinateSystemUUIDMissing || isCoordinateSystemUUIDStale) {
+                    coordinateSystemUUIDField.set(entity, coordinateSystemUUID)
+                    needUpdate = true
+                }
             } else {
                 Log.w("DataMigrationUtils", "Coordinate system not found for ${entityClass.simpleName} with id $coordinateSystemId")
             }
